The rewind and forward buttons of the audio player always jump by a fixed 10000, which suits short clips but is tedious in long recordings. Let whoever opens the player choose the jump through an optional int argument named "skipInterval", in the same unit as the playback position. Without it, or with a value that is not positive, the jump stays 10000. A jump must also stay inside the track: rewinding near the start currently asks for a negative position, and forwarding near the end asks for one past it. The displayed progress should follow a jump at once.

Both jump buttons do their own arithmetic on the interactor's current time interval. Rewind subtracts a literal 10000, forward adds the same literal, and each passes the raw result to mInteractor.scrubToTimeInterval. The value is probably ten seconds in milliseconds, but it is written twice and nothing outside these two methods can influence it. A host that plays long recordings therefore gets the same small step as one that plays short clips.

The existing comment on the rewind button admits the second weakness: the target is not clamped, and a position of 4000 sends -6000. Forward has the mirror problem. At position 175000 in a track of 180000 it sends 185000. The interactor or the platform player beneath it may tolerate such values, but that would have to be checked, and with a configurable step the overshoot can become much larger. So I want the choice of step and the bounds to arrive together.

For the setting, the fragment's arguments are the natural channel. The builder already returns AudioPlayerPresenterImpl.newInstance(arguments), so an optional key reaches the presenter without any new method on the presenter interface or any change to the builder's call. A setter would need a caller holding the presenter, and a second newInstance overload would split construction for one optional number. I document the key on newInstance and give it a public constant, so a host need not retype the string. The additional key probably also travels along in the bundle handed to the content fetch, where an unknown entry should be harmless.

I read the step when a button is pressed instead of storing it in a field. That leaves no initialisation order to think about, and a retained fragment has no additional state to keep right. A missing key yields 10000 through the default of getInt. Zero or a negative number also falls back to 10000, because a zero step would make the buttons dead and a negative one would swap their directions.

Both buttons then go through one helper that takes a signed offset, so the bounds are written once. The lower bound is 0 and the upper bound is the current audio duration. A duration of zero or less cannot be a useful limit, since it would pull every forward jump back to the start, so in that case only the int range limits the target. The sum is computed as a long: with a step near Integer.MAX_VALUE, an int addition would wrap to a negative number and forward would land at 0 instead of the end.

The helper hands its target to the presenter's own scrubToTimeInterval, not straight to the interactor. That method already scrubs and then calls updateTimeInterval, so the progress display is refreshed right after the jump, as it is for a direct scrub. Today the two buttons skip that call and rely on some later refresh. The refresh reads the position back from the interactor, so how exact the displayed figure is still depends on how quickly the interactor reports the new position.

With no argument and position 60000 in a track of 180000, rewind gives 50000 and forward gives 70000 both before and after. At 4000, rewind moves from -6000 to 0. At 175000, forward moves from 185000 to 180000. With "skipInterval" set to 30000 and position 60000, the present lines still produce 50000 and 70000, while the new ones produce 30000 and 90000. Landing exactly on the end probably lets the track finish as usual, which is worth confirming on a device.

A test with a mocked interactor should pin down the target passed to scrubToTimeInterval for those cases, and add a step of 0, a step of -5000 and a duration of 0. It should also cover a step of Integer.MAX_VALUE, which must reach the duration going forward and 0 going back. Finally, it should verify that a press on either button renders progress without waiting for the INTERVAL_TIME delay.

@@ -41,6 +41,17 @@
      */
     public static final int INTERVAL_TIME = 200;
 
+    /**
+     * Key of the optional int argument that sets how far the rewind and forward buttons jump, in
+     * the same unit as the interactor's time interval.
+     */
+    public static final String ARG_SKIP_INTERVAL = "skipInterval";
+
+    /**
+     * Jump used when ARG_SKIP_INTERVAL is missing or not positive.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL = 10000;
+
     @Inject
     protected
     AudioPlayerInteractor mInteractor;
@@ -60,6 +71,10 @@
     private AudioPlayerProgressViewModel audioPlayerProgressViewModel;
     private Handler handler;
 
+    /**
+     * Creates the presenter with the given arguments. Besides the ids and tags, they may hold
+     * ARG_SKIP_INTERVAL to change the jump of the rewind and forward buttons.
+     */
     public static AudioPlayerPresenterImpl newInstance(Bundle args) {
         AudioPlayerPresenterImpl fragment = new AudioPlayerPresenterImpl();
         // The retained fragment keeps its fields when the activity is recreated, so itemId and
@@ -156,9 +171,9 @@
 
     @Override
     public void onRewindButtonClick() {
-        // The target is the current position minus 10000 and is not clamped here. For example, a
-        // position of 4000 sends -6000 to the interactor.
-        mInteractor.scrubToTimeInterval(mInteractor.getCurrentTimeInterval() - 10000);
+        // skipBy keeps the target inside the track. For example, a position of 4000 with the
+        // default jump sends 0 to the interactor.
+        skipBy(-getSkipInterval());
     }
 
     @Override
@@ -175,13 +190,32 @@
 
     @Override
     public void onForwardButtonClick() {
-        mInteractor.scrubToTimeInterval(mInteractor.getCurrentTimeInterval() + 10000);
+        skipBy(getSkipInterval());
     }
 
     @Override
     public void scrubToTimeInterval(int timeInterval) {
         mInteractor.scrubToTimeInterval(timeInterval);
         updateTimeInterval();
+    }
+
+    private int getSkipInterval() {
+        int skipInterval = getArguments().getInt(ARG_SKIP_INTERVAL, DEFAULT_SKIP_INTERVAL);
+        return skipInterval > 0 ? skipInterval : DEFAULT_SKIP_INTERVAL;
+    }
+
+    /**
+     * Moves playback by the given offset, backwards if it is negative, and refreshes the progress
+     * display. The target is kept between 0 and the duration of the current audio.
+     */
+    private void skipBy(int offset) {
+        long position = mInteractor.getCurrentTimeInterval();
+        long duration = mInteractor.getCurrentAudioDuration();
+        // A duration that is not positive is no usable limit, so only the int range applies then.
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        // The sum is a long, so a very large jump cannot wrap around to a negative position.
+        long target = Math.max(0, Math.min(position + offset, end));
+        scrubToTimeInterval((int) target);
     }
 
     @Override
